The confirm screen can only observe the latest value of `uiState`, so each new state replaces the one before it. A view that is recreated after a rotation therefore cannot tell whether the description is expanded. It also cannot tell that a confirm request is still running once a selection has replaced `Loading`. Please expose an observable `formState` that always holds `isReadPolicy`, `isSelectInfoMaster`, `isShowDescription` and `isConfirming` together, so that the view can redraw itself from one value. `isConfirming` must stay true until every overlapping request has ended. `uiState` and the existing properties should keep working as they do today.

`uiState` is one `StateFlow`, and its values are closer to events than to a description of the screen. `SelectAction(false)`, `Loading`, `DisableLoading` and `UpdateDescriptionView` each describe a single aspect, and a `StateFlow` retains only its latest value. A collector that starts late receives that one value and nothing about the other aspects.

This matters because the view can be shorter-lived than the view model. `WalletActiveDialogFragment` obtains this class through `viewModels()`, so a rotation recreates the fragment while the view model survives. The new view then has to redraw the screen from whatever `uiState` holds at that moment, and that is at most one of the things it needs to know.

The missing information does exist in the class, but in plain fields. `isReadPolicy` and `isSelectInfoMaster` are public, so a view can poll them, although it cannot observe them. `isShowDescription` is private, so a recreated view has no way to ask for it. Whether a confirm request is running is not recorded in any field that I can find around the request; the only trace is `Loading`, which the next state overwrites.

A concrete case shows the loss. A confirm request starts, and `onStart` publishes `Loading`. While it runs, the user picks personal information and the collector publishes `SelectAction(false)`. If the screen rotates now, the new view receives `SelectAction(false)` and learns nothing about the running request. With the new state, and no other interaction, `formState` holds `isReadPolicy` false, `isSelectInfoMaster` false, `isShowDescription` true and a `runningConfirms` of 1, so `isConfirming` is true and the view can show its progress indicator again.

I want a second flow next to `uiState` rather than a richer `uiState`. Replacing the existing states with one combined object would force every consumer of `WalletActiveUiState` to change, and that type is declared elsewhere. A separate `formState` is purely additive: the fragment can keep collecting `uiState` for its transitions and read `formState` when it has to draw itself from scratch.

The four values belong in one immutable data class behind one `MutableStateFlow`. If I kept the plain fields and mirrored them into the flow, every write would need a matching second write, and one forgotten line would let the two disagree. Instead the properties become accessors over the flow. `isReadPolicy` and `isSelectInfoMaster` keep their names, types and mutability, so code that reads or assigns them still compiles, and each assignment now also reaches observers. The defaults carry over: policy unread, master-shop selected, description shown.

The running request needs more than a Boolean. Confirm launches its own coroutine, so a second Confirm can start while the first is still in flight. With a Boolean, the first request to finish would clear it while the second is still running. A counter solves this: two overlapping requests take `runningConfirms` through 1, 2, 1 and 0, and `isConfirming`, defined as a count above zero, turns false only at the last step. Today the `DisableLoading` published for one request can hide the fact that another is still pending.

I considered ignoring a Confirm while another is running, which would make a Boolean sufficient. That changes how many requests are sent, which is a separate decision and not something this feature needs. The view can use `isConfirming` to disable its button if it wants that behaviour.

The increment goes into `onStart` and the decrement into `onCompletion`, directly before `collect`. `onCompletion` runs on normal completion, on failure and on cancellation, including an exception thrown inside the `collect` block, so the counter cannot get stuck at 1 after an error. Decrementing in `onSuccess` would depend on when that project helper fires, and decrementing inside `collect` would depend on how many values the use case emits. One assumption remains to be checked: the flow returned by `execute` should complete once the request is over, as it probably does for a single request.

The order within a request also matters slightly. The counter rises before `Loading` is published, so anyone reacting to `Loading` already sees `isConfirming` as true. It falls only after the last emitted value has been handled, so `formState` may report a running request for a short moment after the result has reached `uiState`. That is harmless, because observers receive the final value immediately afterwards.

On threading, the setters read the current value, copy it and write it back, which is not atomic. This is acceptable here because both `onStart` and `onCompletion` sit downstream of `flowOn`, so they run in the context of the collecting coroutine and not on the IO dispatcher. The view presumably assigns `isReadPolicy` on the main thread as well. Initialisation order needs care too: the `init` block calls `handleIntent`, so `_formState` has to be declared above it, otherwise an early intent could meet an uninitialised field.

Two limits are deliberate. `formState` survives a configuration change but not process death; surviving that would need a `SavedStateHandle` in the constructor, and the generated factory calls the constructor with exactly two arguments. Writing a value that is already set also notifies nobody, because `StateFlow` drops equal values, and that suits a description of the current state. The header comment has to change as well, since it says that the selection lives in a mutable flag.

Tests should first pin the initial value: false, true and true for the three choices, with `isConfirming` false. One test should send the description intent, then a selection intent, and check that `formState` still has `isShowDescription` false although `uiState` has moved on. Another should run two overlapping confirms against a controllable fake use case and check that `isConfirming` stays true after the first ends and becomes false after the second. A third should let the use case fail and check that the count returns to 0. Finally, assigning `isReadPolicy` from outside should be visible both through the property and through `formState`.

@@ -1,9 +1,13 @@
 /*
  * Runs a wallet-activation confirm screen. UI intents go into an unbounded channel, and one
- * collector, started when the object is built, takes them in order. Each intent either updates a
- * single StateFlow of screen states or starts the confirm request. The master-shop versus
- * personal-info choice lives in a mutable flag that the request reads only when it builds its
- * parameters, so the selection must arrive before Confirm to count.
+ * collector, started when the object is built, takes them in order. Each intent either updates the
+ * screen state or starts the confirm request. The master-shop versus personal-info choice lives in
+ * formState, which the request reads only when it builds its parameters, so the selection must
+ * arrive before Confirm to count.
+ *
+ * uiState keeps only the latest screen state, so each new one replaces the one before it. formState
+ * keeps the lasting choices and the number of running requests side by side, so a recreated view
+ * can redraw itself from that one value.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.confirm.active
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import vn.obtenia.ghtk_pro.shop.domain.usecase.ConfirmJoinWalletBaseUseCase
 import vn.obtenia.ghtk_pro.shop.domain.usecase.ConfirmJoinWalletUseCase
@@ -32,7 +37,17 @@
     private val confirmJoinWalletUseCase: ConfirmJoinWalletUseCase
 ) : BaseViewModel(contextProvider) {
 
-    var isReadPolicy: Boolean = false
+    private val _formState = MutableStateFlow(WalletActiveFormState())
+    /**
+     * The lasting choices of the screen and its running requests. Unlike in uiState, a change to
+     * one value here leaves the others in place.
+     */
+    val formState: StateFlow<WalletActiveFormState> = _formState.asStateFlow()
+    var isReadPolicy: Boolean
+        get() = _formState.value.isReadPolicy
+        set(value) {
+            _formState.value = _formState.value.copy(isReadPolicy = value)
+        }
     /**
      * With unlimited capacity, sending never suspends for lack of room. Intents are handled in
      * send order by the one collector started in init.
@@ -44,8 +59,25 @@
      * Starts true, so the first UpdateDescMasterShop intent flips it and emits
      * UpdateDescriptionView(false).
      */
-    private var isShowDescription: Boolean = true
-    var isSelectInfoMaster = true
+    private var isShowDescription: Boolean
+        get() = _formState.value.isShowDescription
+        set(value) {
+            _formState.value = _formState.value.copy(isShowDescription = value)
+        }
+    var isSelectInfoMaster: Boolean
+        get() = _formState.value.isSelectInfoMaster
+        set(value) {
+            _formState.value = _formState.value.copy(isSelectInfoMaster = value)
+        }
+    /**
+     * Goes up when a confirm request starts and down when it ends, whether it succeeds, fails or is
+     * cancelled.
+     */
+    private var runningConfirms: Int
+        get() = _formState.value.runningConfirms
+        set(value) {
+            _formState.value = _formState.value.copy(runningConfirms = value)
+        }
 
     init {
         handleIntent()
@@ -64,9 +96,9 @@
                         _uiState.value = WalletActiveUiState.SelectAction(false)
                     }
                     is WalletActionIntent.Confirm -> {
-                        // This launches its own coroutine, so the collector keeps taking intents
-                        // while the request runs. Repeated Confirm intents can start requests that
-                        // overlap.
+                        // confirmJoinWallet launches its own coroutine, so the collector keeps
+                        // taking intents while the request runs. Repeated Confirm intents can start
+                        // requests that overlap, so formState counts them instead of using a flag.
                         confirmJoinWallet()
                     }
                     is WalletActionIntent.UpdateDescMasterShop -> {
@@ -94,10 +126,14 @@
                     onHandleError(it)
                 }
                 .onStart {
+                    runningConfirms++
                     _uiState.value = WalletActiveUiState.Loading
                 }
                 .onSuccess {
                     _uiState.value = WalletActiveUiState.DisableLoading
+                }
+                .onCompletion {
+                    runningConfirms--
                 }
                 .collect {
                     when (it.status) {
@@ -123,3 +159,20 @@
 
     private fun createEmptyUiState(): WalletActiveUiState = WalletActiveUiState.Initialize
 }
+
+/**
+ * Everything a recreated confirm screen needs to redraw itself. The defaults describe a screen that
+ * has just been opened.
+ */
+data class WalletActiveFormState(
+    val isReadPolicy: Boolean = false,
+    val isSelectInfoMaster: Boolean = true,
+    val isShowDescription: Boolean = true,
+    val runningConfirms: Int = 0
+) {
+    /**
+     * True until every confirm request that was started has ended, even when requests overlap.
+     */
+    val isConfirming: Boolean
+        get() = runningConfirms > 0
+}
